The value types for delivery location lookups take far more code than their behaviour needs. The two results that carry data and the address wrapper each repeat the same nested equality check, a null fallback for a value their constructor already refuses to accept as null, and a hand-assembled string. The results without data spell out constructors that do nothing. This makes the few real differences, such as the printed labels, hard to spot. Simplify these types so each reads at a glance. Equality, hash codes, printed text, null rejection and everything callers can construct must stay exactly as they are.

The types here are small. Failure holds a Throwable, Found holds a Location and AddressAction holds a UserAddress, each in one public final field set by one constructor. NotFound and Pending hold nothing and expose an INSTANCE. What I want to be able to read is which field defines equality and which label is printed. At present both facts sit inside a lot of mechanical code that is repeated nearly word for word three times.

The equality methods are the worst of it. Each one opens with a negated identity test, nests an instanceof test, declares a cast local, nests a comparison, and returns true from two different depths with a false between them. The whole thing answers one question: is it the same object, or the same type with an equal payload? The only parts that vary are the type name and the field name, and those are the parts that are hardest to pick out.

The hash methods carry a different kind of noise. Each copies the field into a local of the same name and returns zero if it is null. But the constructors of all three classes call checkNotNullParameter on the argument before assigning it, and the fields are final. An instance that finishes construction therefore always has a payload, and the zero branch cannot be reached in ordinary use. It is worse than dead weight, because it tells the reader that a null payload is a case worth thinking about.

For equality I put the identity test first as an early return, then a single expression that combines the instanceof test with the payload comparison. I keep the identity shortcut on purpose. Without it, comparing an object with itself would depend on the payload's own equals being reflexive. It probably is for Location and UserAddress, but I have no reason to start relying on that, and today's code answers true without ever asking the payload.

Inside that expression I call equals directly on the payload instead of going through Intrinsics.areEqual. The helper exists to cope with a null left-hand side, and the left-hand side here is never null. With a non-null receiver the helper does the same call in the same direction, so the result is the same. The right-hand side comes from another instance of the same class, so it is non-null as well.

Take two Failure objects built around the same exception object e. Today the identity test on the wrappers fails, the instanceof test passes, the payloads compare equal and the answer is true. In the new form the early return is skipped and the combined expression gives true. If the second Failure wraps a different exception with the same message, both forms give false, because Throwable uses identity equality unless a subclass overrides it. Comparing with null gives false both ways, since instanceof rejects null.

For the text, take a Failure wrapping new IllegalStateException("x"). The StringBuilder version prints Error(exception=java.lang.IllegalStateException: x), and plain concatenation prints exactly that too. Both convert the payload in the same way, including the odd case of a payload whose own toString returns null. The labels Error, Success and Action do not match the class names Failure, Found and AddressAction, and that is precisely why they should stand out in a single string expression. I leave them alone, and I keep the comments that warn about them.

I considered pulling the shared behaviour up into a common parent that holds a payload and a label. It does not fit well. AddressAction is not a LocationResult2, so it would need either its own copy or an unrelated ancestor, and NotFound and Pending must keep comparing by identity. Callers also read the payload as a field with a specific type and name. An extra layer would cost more to understand than the three short methods it replaces.

A static helper for equality or formatting is the other obvious option. Once each method is down to one or two statements, a helper would hide the field and the label behind arguments and save nothing. The repetition that remains is declarative, so I would rather leave it in plain sight.

The empty constructors are the same kind of clutter. NotFound and Pending each declare a public constructor containing only super(), and LocationResult2 declares an empty public one. For a public class with no declared constructor, Java supplies a public no-argument constructor that calls super(), so leaving them out changes neither the signature nor the access. I am not making the singletons' constructors private, tempting as that is, because it would break any code that constructs them today. The explicit super() calls in Failure and Found can go for the same reason: the language inserts them.

The null checks themselves must stay. They are now what equality and hashing depend on, so I say so in the class comments of Failure, Found and AddressAction. Someone who later loosens a constructor will then see the consequence. I also import Intrinsics so the four remaining checks read without the full package path. Each call keeps its argument and its parameter name, so a null is still refused at the same point.

One theoretical difference remains. If something created one of these objects without running its constructor, the payload could be null; today hashCode would return zero, whereas the direct call would throw. Nothing in these classes invites that, since they are not declared Serializable and have no no-argument constructor. I accept it, because such an object already breaks the guarantee its constructor makes.

Callers should not need to move. ErrorWrapper builds a Failure from a throwable, and DeliveryMenuLocationMapper picks between NotFound.INSTANCE and a new Found around the first location in a list. Both keep the same constructors, field and types. The superclass relationships stay too, so instanceof branching on the result behaves as it does now.

A test should pin the behaviour that this rewrite could quietly disturb. For each of the three payload types I would check an instance against itself, against another with the same payload, against one with a different payload, against null and against an unrelated type. I would also check that the hash equals the payload's own hash, that the three strings start with Error(exception=, Success(location= and Action(userAddress=, and that null arguments are refused. For the singletons, a freshly constructed NotFound should still be possible and should still differ from INSTANCE.

@@ -10,6 +10,7 @@
 import app.network.order.LocationRepository;
 import com.meldelia.levelup.core.model.Location;
 import com.meldelia.levelup.core.model.UserAddress;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryLocationUseCase {
     public final long accountId;
@@ -22,89 +23,67 @@
 
         /**
          * Equality delegates to the exception's equals. Throwable compares by identity, so two
-         * Failures are equal only when they hold the same exception object.
+         * Failures are equal only when they hold the same exception object. The constructor
+         * rejects a null exception, and equals and hashCode rely on that.
          */
         public static final class Failure extends LocationResult2 {
             public final Throwable exception;
 
             public Failure(Throwable exception) {
-                super();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exception, "exception");
+                Intrinsics.checkNotNullParameter(exception, "exception");
                 this.exception = exception;
             }
 
             @Override
             public boolean equals(Object other) {
-                if (this != other) {
-                    if (other instanceof Failure) {
-                        Failure failure = (Failure) other;
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(this.exception, failure.exception)) {
-                            return true;
-                        }
-                    }
-                    return false;
+                if (this == other) {
+                    return true;
                 }
-                return true;
+                return other instanceof Failure && this.exception.equals(((Failure) other).exception);
             }
 
             @Override
             public int hashCode() {
-                Throwable exception = this.exception;
-                return exception != null ? exception.hashCode() : 0;
+                return this.exception.hashCode();
             }
 
             @Override
             public String toString() {
-                StringBuilder sb = new StringBuilder();
                 // The label printed is "Error", not the class name, which matters when searching
                 // logs.
-                sb.append("Error(exception=");
-                sb.append(this.exception);
-                sb.append(")");
-                return sb.toString();
+                return "Error(exception=" + this.exception + ")";
             }
         }
 
         /**
-         * Equality follows Location.equals. The constructor rejects a null location.
+         * Equality follows Location.equals. The constructor rejects a null location, and equals
+         * and hashCode rely on that.
          */
         public static final class Found extends LocationResult2 {
             public final Location location;
 
             public Found(Location location) {
-                super();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(location, "location");
+                Intrinsics.checkNotNullParameter(location, "location");
                 this.location = location;
             }
 
             @Override
             public boolean equals(Object other) {
-                if (this != other) {
-                    if (other instanceof Found) {
-                        Found found = (Found) other;
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(this.location, found.location)) {
-                            return true;
-                        }
-                    }
-                    return false;
+                if (this == other) {
+                    return true;
                 }
-                return true;
+                return other instanceof Found && this.location.equals(((Found) other).location);
             }
 
             @Override
             public int hashCode() {
-                Location location = this.location;
-                return location != null ? location.hashCode() : 0;
+                return this.location.hashCode();
             }
 
             @Override
             public String toString() {
-                StringBuilder sb = new StringBuilder();
                 // The label printed is "Success", not the class name.
-                sb.append("Success(location=");
-                sb.append(this.location);
-                sb.append(")");
-                return sb.toString();
+                return "Success(location=" + this.location + ")";
             }
         }
 
@@ -114,10 +93,6 @@
              * to INSTANCE; always use the singleton.
              */
             public static final NotFound INSTANCE = new NotFound();
-
-            public NotFound() {
-                super();
-            }
         }
 
         public static final class Pending extends LocationResult2 {
@@ -125,54 +100,38 @@
              * Pending likewise compares by identity, so only this shared instance should be used.
              */
             public static final Pending INSTANCE = new Pending();
-
-            public Pending() {
-                super();
-            }
-        }
-
-        public LocationResult2() {
         }
     }
 
     /**
-     * Equality and hashCode follow the wrapped UserAddress, and toString labels it "Action".
+     * Equality and hashCode follow the wrapped UserAddress, and toString labels it "Action". The
+     * constructor rejects a null address, and equals and hashCode rely on that.
      */
     public static final class AddressAction {
         public final UserAddress userAddress;
 
         public AddressAction(UserAddress userAddress) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userAddress, "userAddress");
+            Intrinsics.checkNotNullParameter(userAddress, "userAddress");
             this.userAddress = userAddress;
         }
 
         @Override
         public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof AddressAction) {
-                    AddressAction addressAction = (AddressAction) other;
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(this.userAddress, addressAction.userAddress)) {
-                        return true;
-                    }
-                }
-                return false;
+            if (this == other) {
+                return true;
             }
-            return true;
+            return other instanceof AddressAction
+                    && this.userAddress.equals(((AddressAction) other).userAddress);
         }
 
         @Override
         public int hashCode() {
-            UserAddress userAddress = this.userAddress;
-            return userAddress != null ? userAddress.hashCode() : 0;
+            return this.userAddress.hashCode();
         }
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Action(userAddress=");
-            sb.append(this.userAddress);
-            sb.append(")");
-            return sb.toString();
+            return "Action(userAddress=" + this.userAddress + ")";
         }
     }
 
@@ -180,7 +139,7 @@
      * accountId is stored as given, with no range check; only the repository is null-checked.
      */
     public DeliveryLocationUseCase(long accountId, LocationRepository locationRepository) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locationRepository, "locationRepository");
+        Intrinsics.checkNotNullParameter(locationRepository, "locationRepository");
         this.accountId = accountId;
         this.locationRepository = locationRepository;
     }
